Writing an item's command file silently overwrites whatever already sits at that path, and deleting an item's files removes the file at the resolved path even when the store has no record of writing it. A user who keeps their own scripts in the command directory can lose one for good.

Add an opt-in way to protect such files. When it is on, a foreign file survives beside the command file and returns once the command file goes. A file that nothing ties to the store is left alone, and no command is written if the foreign file cannot be preserved. By default nothing changes.

The store keeps two files per item: the command file itself, and a package file whose text is the path of that command file. The package file is the only evidence of which command file belongs to an item. `writeItemFile` and `deleteItemFile` both act on the resolved path without asking whether that evidence exists.

On the write side, `file.writeText(command, OsType.getCharset())` truncates and replaces anything at `commandFilePath`. There is no existence check before it. The previously recorded command file has normally been deleted by `consumeFileContent` a few lines earlier, so a regular file still present at this point is probably not the item's own. If the path is a symbolic link, the write even goes through the link and replaces the content of its target.

On the delete side, the branch for `loadedPath != commandFilePath` deletes the file at the resolved path precisely when it is not the recorded one. That is useful for sweeping up a script whose record was lost, but the same branch removes a file that the user put there. The command directory comes from the settings, so it is probably often a shared place such as a personal `bin` directory, where name clashes are realistic.

Take an item that resolves to `/home/user/bin/edit`, where the user already has a script with that name and no package file exists. Under the present lines, `consumeFileContent` returns an empty string, the package file receives `/home/user/bin/edit`, and the user's script is replaced by the generated command. A later `deleteItemFile` reads that path back, deletes the file, and leaves nothing at all. The user's script is gone after the first step.

With the new `keepForeignFiles` parameter set to true, the same write first renames the user's script to `/home/user/bin/edit.replaced` and then writes the command. The later delete removes the generated command and renames the backup to `/home/user/bin/edit`. The user ends up with exactly the file they started with, permissions included, because a rename does not touch them.

I considered simply refusing to write when the path is taken. That is safe, but the item would then have no command, and the user would have to find out why. Moving the file aside keeps both things working. I also considered storing the backup location in the package file, but that text is read back as one path, so a second value would change a stored format. Deriving the backup name from the command path with a fixed suffix needs no record.

The natural place for putting the file back is `consumeFileContent`, because it is the step that undoes an earlier write. Since `writeItemFile` calls it too, a rewrite restores the foreign file and then moves it aside again. That looks roundabout, but it makes two awkward cases come out right. If the item's label has changed, the old path gets its foreign file back while the new path is handled separately. If `ShellLauncher.buildCommand` throws, the method returns with the user's file back in its place.

The move has to happen before the package file is written. Otherwise a failed move would leave a record that names the user's file, and the next cleanup would delete it. So `moveForeignFileAside` runs first, and when the rename fails it logs a warning and returns `false`, and `writeItemFile` then returns. The price is that a directory which refuses renames gets no new command file while the option is on. I accept that, because overwriting is the very thing the option promises not to do.

A backup that already exists must never be replaced. Suppose the package file is lost while `edit` holds the generated command and `edit.replaced` holds the user's script. Nothing is recorded, so `edit` looks foreign, and renaming it would destroy the real backup. I therefore treat an existing backup as proof that the foreign file is already safe and that the file in its former place is the store's own. A stray file that happens to carry the suffix would defeat this reasoning, which is why the suffix should be an unusual one.

`deleteItemFile` can use the same proof. When the resolved path differs from the recorded one and no backup lies beside it, nothing ties the file to the store, so it stays. When a backup does exist, the file is deleted and the backup is put back. This also makes a repeated delete harmless: the second call gets an empty `loadedPath`, finds no backup, and leaves the restored script alone, whereas the present condition would delete it. The cost is that a generated script with neither record nor backup stays behind.

The option defaults to false, because the present behaviour also cleans up unrecorded scripts, and somebody may rely on that. As a trailing constructor parameter with a default value, it keeps Kotlin code that passes only the two existing arguments compiling. `ChannelSettingsChecker` and `AutoUpdateCoordinator` each hold a store and call `writeItemFile` with a single item, so that signature and its `Unit` result stay as they are. With the flag off, both helpers return before they touch the disk.

Some limits are worth stating in advance. Only regular files are moved, so a directory at the command path still makes the write fail as it does now. If the option is switched off again while a backup exists, the backup simply remains beside the command file. Two items that resolve to the same label would each take the other's script for a foreign file, and a stale script could come back later. The label resolver probably hands out distinct labels, but that should be checked before the option is enabled anywhere.

The restore is just as careful in the other direction. `restoreForeignFile` does nothing if the command path is still occupied, for example because deleting the generated file failed, since a rename onto an existing file can replace it on some platforms. The backup then stays where it is, and the next write leaves it untouched too. The new log messages are plain literals, so the existing `strings` table and its indices are not involved.

Tests should run against a temporary directory with the option on and pin down the round trip: a foreign file is present, `writeItemFile` produces the command with the old content under the backup name, and `deleteItemFile` brings the old content back. Further cases are two writes in a row, a second delete, a missing package file with and without a backup, and a `buildCommand` that throws. One test with the option off should confirm that the occupying file is still overwritten and that the unrecorded file is still deleted.

@@ -11,8 +11,15 @@
  *
  * @property settings Manages application-wide settings, such as the directory for command files.
  * @property pathProvider Provides the logic to resolve file labels for items.
+ * @property keepForeignFiles Whether a file that this store has no record of is preserved when it
+ * occupies the path of a command file. It is moved aside while the command file exists and put back
+ * afterwards. If `false`, such a file is overwritten or deleted.
  */
-class ItemFileStore(private val settings: SettingsManager, private val pathProvider: ItemLabelResolver) : ItemStageHandler() {
+class ItemFileStore(
+    private val settings: SettingsManager,
+    private val pathProvider: ItemLabelResolver,
+    private val keepForeignFiles: Boolean = false
+) : ItemStageHandler() {
 
     // A reentrant lock to ensure thread-safe file operations.
     private val lock = ReentrantLock()
@@ -65,6 +72,8 @@
     /**
      * Writes the item's command file to disk and records its path in the package file.
      * On non-Windows systems the command file is made executable.
+     * If [keepForeignFiles] is set, a foreign file at that path is moved aside first;
+     * when that fails, nothing is written.
      *
      * @param item The `InstalledItem` for which to write the file.
      */
@@ -72,7 +81,7 @@
         lock.withLock {
             if (item.details.shellScript == null) return // No command to write.
 
-            // Clean up the previously written files.
+            // Clean up the previously written files and put back a file that was moved aside for them.
             consumeFileContent(item)
             val commandFilePath = resolveFilePath(item) ?: return // Get the full path to the command file.
 
@@ -86,12 +95,15 @@
                 return
             }
 
+            // Make room before recording the path, so that the record never names a foreign file.
+            val file = File(commandFilePath)
+            if (!moveForeignFileAside(file)) return
+
             // Write the package file (a text file containing the command file path).
             packageFile.parentFile.mkdirs()
             packageFile.writeText(commandFilePath)
 
             // Write the generated command to the actual command file.
-            val file = File(commandFilePath)
             file.parentFile.mkdirs()
             file.writeText(command, OsType.getCharset())
 
@@ -108,6 +120,8 @@
     /**
      * Deletes the files associated with the given item, including its package file,
      * the command file recorded in it and the currently resolved command file.
+     * If [keepForeignFiles] is set, files that were moved aside are put back, and a resolved
+     * command file that has neither a record nor a backup is left alone.
      *
      * @param item The `InstalledItem` whose files should be deleted.
      */
@@ -119,8 +133,15 @@
 
             // Delete the resolved command file if it is not the recorded one.
             if (loadedPath != commandFilePath) {
-                File(commandFilePath).delete()
+                val file = File(commandFilePath)
+                // Without a record or a backup, nothing shows that the file belongs to this store.
+                if (keepForeignFiles && !backupOf(file).exists()) {
+                    Logger.debug("Left $file alone, it is not recorded for the item")
+                    return
+                }
+                file.delete()
                 Logger.debug("${strings[4]}$commandFilePath")
+                restoreForeignFile(file)
             }
         }
     }
@@ -164,16 +185,66 @@
         if (packageFile.exists() && packageFile.length() < 1024) {
             // Read the path of the command file from the package file.
             text = packageFile.readText()
-            // Delete the command file referenced in the package file.
-            File(text).delete()
+            // Delete the command file referenced in the package file and put back what it replaced.
+            val file = File(text)
+            file.delete()
             Logger.debug("${strings[8]}$text")
+            restoreForeignFile(file)
         }
         // Delete the package file itself.
         packageFile.delete()
         return text
     }
 
+    /**
+     * Moves a foreign file out of the way of a command file, if [keepForeignFiles] is set.
+     * An existing backup is never replaced: it already holds the foreign file, so the file
+     * in its former place is taken for a command file whose record was lost.
+     *
+     * @param file The command file that is about to be written.
+     * @return `false` if a foreign file is in the way and cannot be moved, otherwise `true`.
+     */
+    private fun moveForeignFileAside(file: File): Boolean {
+        if (!keepForeignFiles) return true
+        val backup = backupOf(file)
+        if (!file.isFile || backup.exists()) return true
+
+        val moved = file.renameTo(backup)
+        if (moved) {
+            Logger.debug("Moved $file aside to $backup")
+        } else {
+            Logger.warn("Cannot move $file aside, the command file is not written")
+        }
+        return moved
+    }
+
+    /**
+     * Puts back the foreign file that was moved aside for a command file, if there is one.
+     * Does nothing if [keepForeignFiles] is not set or the path is still occupied.
+     *
+     * @param file The command file that was deleted.
+     */
+    private fun restoreForeignFile(file: File) {
+        if (!keepForeignFiles) return
+        val backup = backupOf(file)
+        if (!backup.exists() || file.exists()) return
+
+        if (backup.renameTo(file)) {
+            Logger.debug("Restored $file from $backup")
+        } else {
+            Logger.warn("Cannot restore $file from $backup")
+        }
+    }
+
+    /**
+     * @return The place where a foreign file is kept while the given command file exists.
+     */
+    private fun backupOf(file: File): File = File(file.path + BACKUP_SUFFIX)
+
     companion object {
+        // Appended to the path of a command file to name the backup of the file it replaced.
+        private const val BACKUP_SUFFIX = ".replaced"
+
         /**
          * Resolves the package file of an item.
          */
